The rule tests mostly check what a player is told, not what happens to the money. In the pay-refusal cases the check on Bob's balance looks for "\n0.00" and "\n5.00" in output that is probably a single line, so it can hardly ever fail. Nothing checks a successful /pay end to end, including amounts written with a decimal comma or a suffix. Nothing covers turning /payments back on, the cooldown applying only to the payer, a retry after a returned payment, or a restored minimum actually being enforced. The tests should pin exact balances and cover these cases.

In `payRefusals`, each row shows Alice a refusal. The row then runs `papi Bob %skpaycore_balance%` and asserts with `lacks` that the output does not contain "\n0.00" or "\n5.00". The placeholder output is probably one balance followed by a newline, like "0.00\n". If so, neither string can occur, since there is no newline before the figure. The check passes whether Bob received nothing, 5 or 500. Alice's balance is never looked at. A refusal that still moved the money, or moved it only halfway, would go unnoticed.

I want every refusal row to state exactly what both players hold afterwards. I add two columns, Alice's and Bob's balance, and compare them in one `assertEquals` against the two placeholder lines. This is stronger than the old `lacks`, not a loosening. Any result that could pass the exact comparison would also have passed the old check.

The expected values follow from the rows. Alice starts with 100 and Bob with nothing. Paying herself, paying a Bob who turned payments off, falling under the edited minimum of 0.5, going over the edited maximum of 50, and asking for 500 all leave 100.00 and 0.00. The cooldown row is the exception. Its first payment goes through and only the second is refused, so Alice ends with 95.00 and Bob with 5.00. Under the old check that row, with Bob holding 5.00, was indistinguishable from the others. Under the new one it is named exactly.

I add one refusal row: "Alice: /pay Bob 1k". Under the shipped settings the k suffix means 1000, so the message should be "You cannot pay 1000.00: your balance is 100.00." That pins that the command applies the suffix before the balance check, rather than reading "1k" as 1 or rejecting it as malformed. The message shape is the same one the 500 row already expects.

Several tests now need the same two-line balance read. I add a small private helper next to `startWithPlayers` that runs both placeholders and returns the text. Each test then says "95.00\n5.00\n" in one line. I leave `transferWhenTheEconomyFails` as it stands, because its assertion already does the same thing inline.

The bigger gap is the success path. The only successful payment whose message the class checks comes at the end of `payIsRefusedUntilAnEconomyRegisters`, where the balance is 5.00 after a late registration. Nothing shows that an ordinary payment moves the amount, tells Bob, and avoids the bass sound Alice hears on a refusal. I add a parameterized test with rows for 5, "1,5", "0.05k" and 100. They give 95.00/5.00, 98.50/1.50, 50.00/50.00 and 0.00/100.00. "1,5" exercises the decimal-comma rule from `parsesAmounts` through the real command. "0.05k" exercises a fractional suffix. 100 shows that the whole balance may be sent under the shipped maximum of 0.0. Every amount is at least the shipped minimum of 1.0, so none of them trips a refusal. For "0.05k", 0.05 × 1000 rounds to exactly 50.0 in double arithmetic, so the text "50.00" is safe.

For the success test I check that Bob is told something by looking for "[Bob]" in the output. The failure test already asserts that "[Bob]" is absent when a payment fails, which does not show that the plug-in speaks to Bob when it succeeds. I don't assert Bob's exact wording, since nothing in the class fixes it.

Turning payments off is covered, but turning them back on is not. A second `Bob: /payments` should let the next payment through. The new test refuses once, toggles, pays, and expects 95.00 and 5.00. It also checks that the second run no longer mentions "does not accept payments". A stuck toggle would fail this test.

The cooldown row only shows that the same payer is held back. It does not show whom the cooldown binds. I add a test with the cooldown at 60. Alice pays Bob 5. Bob at once pays the 5 back and should be told "You paid 5.00 to Alice. Balance: 0.00". Alice is then still held with "Wait 60 more second(s)", and the balances end at 100.00 and 0.00. This pins that the cooldown belongs to the payer, not to the pair and not to every player. Whether the plug-in keys it that way still has to be checked when the test first runs, but it is the behaviour the message wording suggests.

The failure handling has a recovery side that nothing exercises. After a deposit to Bob is refused and the 5 goes back to Alice, clearing the refusal should let the same payment succeed normally, ending at 95.00 and 5.00. This catches state left behind by a failed transfer, such as a payment marked as pending. I place the test with the `FailingEconomy` tests so it can reuse `refuseDepositTo`.

`ecoReportsAChangeTheEconomyRefused` checks only the console line and Bob's silence. I add the balance check "100.00\n0.00\n" so that a refused give really leaves Bob with nothing and does not touch Alice.

`configFillsARemovedKeyButNotARemovedSuffix` checks that the minimum is written back into the file, but not that it is in force. I add "Alice: /pay Bob 0.5" after the reload, expecting "The least you can pay is 1.00.", plus the balance check afterwards. A plug-in that wrote the default to disk but kept a zero minimum in memory would pass the file check and fail this one. I update the comment above it to say so.

The parsing tests get a few rows that follow directly from the rules the javadoc states. "1K" gives 1000 through the k entry in the other case. "0.5m" gives 500000. "1,23" gives 1.23, because the comma is followed by two digits, not three. "Infinity" fails like NaN. "0.0" and "0k" fail like "0", so zero is refused in any spelling. I add a sentence to the javadoc for the last two.

`zeroOnlyWhereAllowed` gets three assertions. With zero allowed, "0.00" gives 0 and "-1" is still `Amounts.INVALID`. With zero refused, "5" gives 5. Allowing zero must not open the door to signs, and refusing it must not affect ordinary amounts. I widen the comment to match.

@@ -50,6 +50,11 @@
         return running;
     }
 
+    /** Alice's balance and Bob's, one per line, as the placeholder prints them. */
+    private static String balances(Harness h) throws Exception {
+        return h.run("papi Alice %skpaycore_balance%", "papi Bob %skpaycore_balance%");
+    }
+
     @AfterEach
     void stop() {
         if (running != null) running.server.stop();
@@ -59,41 +64,52 @@
      * A row expecting -1 must be refused. Suffixes match either case ("1.5K" gives 1500 through
      * the 'k' entry). A comma before other than three digits is a decimal point ("1,5" gives 1.5),
      * while "1,234" is grouping. Several commas are all dropped ("1,2,3" gives 123). Signs,
-     * exponents, NaN, zero and empty input all fail.
+     * exponents, NaN, Infinity, zero and empty input all fail; zero fails in any spelling, with a
+     * fraction or a suffix.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "1500 | 1500", "1500.5 | 1500.5", ".5 | 0.5", "10k | 10000", "1.5K | 1500", "2M | 2000000",
-        "1,5 | 1.5", "1,234 | 1234", "1,234.5 | 1234.5", "1,2,3 | 123",
-        "10x | -1", "k | -1", "-5 | -1", "+5 | -1", "1e3 | -1", "NaN | -1", "0 | -1", ",, | -1", "'' | -1"})
+        "1K | 1000", "0.5m | 500000",
+        "1,5 | 1.5", "1,23 | 1.23", "1,234 | 1234", "1,234.5 | 1234.5", "1,2,3 | 123",
+        "10x | -1", "k | -1", "-5 | -1", "+5 | -1", "1e3 | -1", "NaN | -1", "Infinity | -1",
+        "0 | -1", "0.0 | -1", "0k | -1", ",, | -1", "'' | -1"})
     void parsesAmounts(String input, double expected) {
         assertEquals(expected, Amounts.parse(input, Map.of('k', 1000.0, 'm', 1000000.0)), 0.0);
     }
 
     /**
      * The third argument decides zero: when allowed, "0" gives 0; when refused, it gives
-     * Amounts.INVALID, just as the two-argument form refuses "0" in parsesAmounts.
+     * Amounts.INVALID, just as the two-argument form refuses "0" in parsesAmounts. Allowing zero
+     * lets nothing else through: a sign still fails, and other amounts parse alike either way.
      */
     @Test
     void zeroOnlyWhereAllowed() {
         assertEquals(0, Amounts.parse("0", Map.of(), true), 0.0);
+        assertEquals(0, Amounts.parse("0.00", Map.of(), true), 0.0);
         assertEquals(Amounts.INVALID, Amounts.parse("0", Map.of(), false), 0.0);
+        assertEquals(Amounts.INVALID, Amounts.parse("-1", Map.of(), true), 0.0);
+        assertEquals(5, Amounts.parse("5", Map.of(), false), 0.0);
     }
 
     /**
      * Columns: a settings edit as old>new text (empty keeps the shipped file), the chat lines
-     * joined by "; ", and the refusal Alice must see. "alice" must count as herself despite the
-     * case, and the cooldown row is refused only on its second payment.
-     */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        "'' | Alice: /pay alice 5 | You cannot pay yourself.",
-        "'' | Bob: /payments; Alice: /pay Bob 5 | Bob does not accept payments.",
-        "minimum: 1.0>minimum: 0.5 | Alice: /pay Bob 0.9 | The least you can pay is 0.50.",
-        "maximum: 0.0>maximum: 50 | Alice: /pay Bob 60 | The most you can pay is 50.00.",
-        "cooldown-seconds: 0>cooldown-seconds: 60 | Alice: /pay Bob 5; Alice: /pay Bob 5 | Wait 60 more second(s)",
-        "'' | Alice: /pay Bob 500 | You cannot pay 500.00: your balance is 100.00."})
-    void payRefusals(String setting, String lines, String refusal) throws Exception {
+     * joined by "; ", the refusal Alice must see, and the balances of Alice and Bob afterwards.
+     * "alice" must count as herself despite the case, and the cooldown row is refused only on its
+     * second payment, so there the first 5 has moved. A suffix is applied before the balance
+     * check, so "1k" is refused as 1000.00.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "'' | Alice: /pay alice 5 | You cannot pay yourself. | 100.00 | 0.00",
+        "'' | Bob: /payments; Alice: /pay Bob 5 | Bob does not accept payments. | 100.00 | 0.00",
+        "minimum: 1.0>minimum: 0.5 | Alice: /pay Bob 0.9 | The least you can pay is 0.50. | 100.00 | 0.00",
+        "maximum: 0.0>maximum: 50 | Alice: /pay Bob 60 | The most you can pay is 50.00. | 100.00 | 0.00",
+        "cooldown-seconds: 0>cooldown-seconds: 60 | Alice: /pay Bob 5; Alice: /pay Bob 5 | Wait 60 more second(s) | 95.00 | 5.00",
+        "'' | Alice: /pay Bob 500 | You cannot pay 500.00: your balance is 100.00. | 100.00 | 0.00",
+        "'' | Alice: /pay Bob 1k | You cannot pay 1000.00: your balance is 100.00. | 100.00 | 0.00"})
+    void payRefusals(String setting, String lines, String refusal, String aliceAfter, String bobAfter)
+            throws Exception {
         Harness h = startWithPlayers(new MemoryEconomy());
         if (!setting.isEmpty()) {
             // Neither half may contain '>'; the reload makes the plug-in read the edited file.
@@ -101,7 +117,44 @@
             h.run("pay reload");
         }
         has(h.run(lines.split("; ")), refusal, "[Alice sound] block.note_block.bass");
-        lacks(h.run("papi Bob %skpaycore_balance%"), "\n0.00", "\n5.00");
+        assertEquals(aliceAfter + "\n" + bobAfter + "\n", balances(h));
+    }
+
+    /**
+     * Alice pays Bob from 100 with the shipped settings: a decimal comma and a suffix are read as
+     * in parsesAmounts, the whole balance may be sent, and Bob is told of what arrives.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "5 | 5.00 | 95.00", "1,5 | 1.50 | 98.50", "0.05k | 50.00 | 50.00", "100 | 100.00 | 0.00"})
+    void payMovesTheAmount(String amount, String paid, String aliceAfter) throws Exception {
+        Harness h = startWithPlayers(new MemoryEconomy());
+        String out = h.run("Alice: /pay Bob " + amount);
+        has(out, "You paid " + paid + " to Bob. Balance: " + aliceAfter, "[Bob]");
+        lacks(out, "[Alice sound] block.note_block.bass");
+        assertEquals(aliceAfter + "\n" + paid + "\n", balances(h));
+    }
+
+    /** A second /payments lets payments in again; only the one made while off is refused. */
+    @Test
+    void paymentsCanBeTurnedBackOn() throws Exception {
+        Harness h = startWithPlayers(new MemoryEconomy());
+        has(h.run("Bob: /payments", "Alice: /pay Bob 5"), "Bob does not accept payments.");
+        String paid = h.run("Bob: /payments", "Alice: /pay Bob 5");
+        has(paid, "You paid 5.00 to Bob. Balance: 95.00");
+        lacks(paid, "does not accept payments");
+        assertEquals("95.00\n5.00\n", balances(h));
+    }
+
+    /** The cooldown holds back only the payer: Bob may pay the 5 he received straight away. */
+    @Test
+    void cooldownHoldsOnlyThePayer() throws Exception {
+        Harness h = startWithPlayers(new MemoryEconomy());
+        h.edit("settings.yml", "cooldown-seconds: 0", "cooldown-seconds: 60");
+        h.run("pay reload", "Alice: /pay Bob 5");
+        has(h.run("Bob: /pay Alice 5"), "You paid 5.00 to Alice. Balance: 0.00");
+        has(h.run("Alice: /pay Bob 5"), "Wait 60 more second(s)");
+        assertEquals("100.00\n0.00\n", balances(h));
     }
 
     @Test
@@ -166,27 +219,42 @@
         assertEquals(aliceAfter + "\n0.00\n", h.run("papi Alice %skpaycore_balance%", "papi Bob %skpaycore_balance%"));
     }
 
+    /** Once the economy takes deposits again, the returned 5 can be paid as usual. */
+    @Test
+    void returnedPaymentCanBeSentAgain() throws Exception {
+        FailingEconomy economy = new FailingEconomy();
+        Harness h = startWithPlayers(economy);
+        economy.refuseDepositTo.add(Server.offlineUuid("Bob"));
+        has(h.run("Alice: /pay Bob 5"), "failed and was returned to you.");
+        economy.refuseDepositTo.clear();
+        has(h.run("Alice: /pay Bob 5"), "You paid 5.00 to Bob. Balance: 95.00");
+        assertEquals("95.00\n5.00\n", balances(h));
+    }
+
     @Test
     void ecoReportsAChangeTheEconomyRefused() throws Exception {
         FailingEconomy economy = new FailingEconomy();
         Harness h = startWithPlayers(economy);
         economy.refuseDepositTo.add(Server.offlineUuid("Bob"));
-        // The refusal goes to the console, and Bob is told nothing.
+        // The refusal goes to the console, Bob is told nothing, and neither balance moves.
         String refused = h.run("eco give Bob 5");
         has(refused, "[console] [Pay] The economy refused the change for Bob.");
         lacks(refused, "[Bob]");
+        assertEquals("100.00\n0.00\n", balances(h));
     }
 
     @Test
     void configFillsARemovedKeyButNotARemovedSuffix() throws Exception {
         Harness h = startWithPlayers(new MemoryEconomy());
-        // Dropping the indented minimum key must see it written back with its default on reload;
-        // dropping the k suffix must not, so "1k" then fails while m stays.
+        // Dropping the indented minimum key must see it written back with its default on reload,
+        // and in force; dropping the k suffix must not, so "1k" then fails while m stays.
         h.edit("settings.yml", "  minimum: 1.0\n", "");
         h.edit("settings.yml", "  k: 1000\n", "");
         has(h.run("pay reload", "Alice: /pay Bob 1k"), "1k is not a valid amount.");
+        has(h.run("Alice: /pay Bob 0.5"), "The least you can pay is 1.00.");
         String settings = Files.readString(h.data.resolve("settings.yml"));
         has(settings, "minimum: 1.0", "m: 1000000");
         lacks(settings, "k: 1000");
+        assertEquals("100.00\n0.00\n", balances(h));
     }
 }
